Every load in the EPUB loader tests runs with a 300 by 400 page, so nothing shows that pagination actually follows the page size it is given. Cover a taller page as well: the long first chapter should take fewer pages, and the second chapter's catalogue entry and search result should move to match. Existing tests should keep their present page size.

The load helper sets the page width to 300 and the height to 400 with literals before it calls loadEpub, and it takes only the loader. Every test that goes through it therefore sees the same page. A loader that ignored setPageHeight and used some built-in height would still produce a consistent book at that one size, and a check made at a single size could hardly tell the difference. Page size is the main input to pagination, so I want it to vary in at least one test.

I let the helper take a page height and keep the one-argument form, which passes 400. Existing calls then still get 300 by 400 without being touched. I could call the setters in the test before calling load, but that does not work: the helper would overwrite the height with 400 straight afterwards. Copying the polling loop into a new test would work, but it would leave two places that wait for the callback. Width stays at 300, because height alone is enough to show the effect and leaves only one thing different between the two loads.

The new test loads the same text twice, at 400 and at 800, and requires chapter one to take strictly fewer pages on the taller page. I avoid an exact count or a ratio of two, since font metrics and the room left at the foot of a page probably shift the numbers. As an illustration, if chapter one takes 6 pages at 400 and 3 at 800, chapter two starts at book-wide page 6 in the first load and 3 in the second. Today load(loader) can only ever give the first of these; with the height as an argument, load(loader, 800) gives the second.

A smaller count alone could hide stale offsets, so the test also checks that chapter two's first catalogue entry has a page index equal to the taller chapter's page count, and that the one hit for 阿司匹林 carries the same number. With the example values, an index still at 6 fails against 3. I also require the taller count to be above zero, because an empty page list would otherwise satisfy the "fewer" comparison and let a broken load through.

Each load gets its own folder, with its own archive and unzip directory, and the first loader is destroyed before the second starts, so neither picks up files the other left on disk. Both use the id 42, which matches the archive name. It still has to be checked that nothing stored under that id carries page lists from one size to the next, though a loader that reused them would be wrong anyway. The opening comment speaks of a fixed 300 by 400 page, which stops being true, so its wording has to change too, as does the comment inside the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a small EPUB 2 archive in a temporary folder and loads it with EpubLoader at a fixed 300
- * by 400 page. It then checks chapters, pagination, the catalogue, search and the saved reading
+ * Builds a small EPUB 2 archive in a temporary folder and loads it with EpubLoader at a 300 by 400
+ * page, or at a taller one where a test asks for it.
+ * It then checks chapters, pagination, the catalogue, search and the saved reading
  * position. writeEpub writes the zip. load sets the page and remark sizes, starts loadEpub with a
  * Result callback, and waits for onLoadChapterFinished or onLoadFailed. The tests then call
  * search, saveReadProgress and destroy on the same loader. The reopen check depends on order:
@@ -116,10 +117,14 @@
     }
 
     private static Result load(EpubLoader loader) throws Exception {
-        // The page and remark sizes are set before loadEpub, so pagination runs with the fixed 300
-        // by 400 page.
+        return load(loader, 400);
+    }
+
+    private static Result load(EpubLoader loader, int pageHeight) throws Exception {
+        // The page and remark sizes are set before loadEpub, so pagination runs with a page 300
+        // wide and pageHeight high.
         loader.setPageWidth(300);
-        loader.setPageHeight(400);
+        loader.setPageHeight(pageHeight);
         loader.setRemarkWidth(240);
         loader.setRemarkHeight(200);
         Result result = new Result();
@@ -188,6 +193,31 @@
     }
 
     @Test
+    public void aTallerPageTakesFewerPagesAndMovesChapterTwo() throws Exception {
+        // Each load has its own folder, so neither finds files the other one unzipped.
+        File normalDir = tmp.newFolder("normal");
+        EpubLoader normal = new EpubLoader(EpubUtils.getEpubLocalInfo("42"),
+                writeEpub(normalDir).getAbsolutePath(), new File(normalDir, "42").getAbsolutePath());
+        int normalPages = load(normal).book.getChapterEntities().get(0).pageDetailList.size();
+        normal.destroy();
+
+        File tallDir = tmp.newFolder("tall");
+        EpubLoader tall = new EpubLoader(EpubUtils.getEpubLocalInfo("42"),
+                writeEpub(tallDir).getAbsolutePath(), new File(tallDir, "42").getAbsolutePath());
+        List<EpubBook.ChapterEntity> chapters = load(tall, 800).book.getChapterEntities();
+        int tallPages = chapters.get(0).pageDetailList.size();
+        assertTrue("the long chapter still has pages", tallPages > 0);
+        assertTrue("a taller page holds more text", tallPages < normalPages);
+
+        // the catalogue and search follow the new page count
+        assertEquals(tallPages, chapters.get(1).bookDirList.get(0).getPageIndex());
+        List<SearchResult> results = tall.search("阿司匹林");
+        assertEquals(1, results.size());
+        assertEquals(tallPages, results.get(0).getPageNo());
+        tall.destroy();
+    }
+
+    @Test
     public void aMatchAcrossTwoPiecesKeepsThePagesLastPiece() throws Exception {
         File epub = writeEpub(tmp.getRoot());
         EpubLoader loader = new EpubLoader(EpubUtils.getEpubLocalInfo("42"), epub.getAbsolutePath(),
